A text field on the posting form only checks its value when it loses focus. Once an error such as "too short" or "not valid" is showing, it stays on screen while the user fixes the text, and only goes away when they leave the field. The message looks stale and suggests the correction did not work. Once an error has been shown, the field should re-check itself as the user types, so the message updates or clears right away. Fields that never showed an error should stay quiet until blur. Screens that prefer blur-only checking should be able to keep it.

Today the only trigger for validation is onFocusChange. When the EditText loses focus, it calls showError(getInputError()). The comment in inflateInputView says this outright: validation runs on blur and not on every keystroke. Nothing listens to the text itself. So once showError has been handed a message, that message stays until the next blur, whatever the user types in between.

Take a field whose getMax() is 3. The user types "ab" and moves on. getInputError returns the too-short message with 3 in Persian digits. When they come back and type "c", the value becomes "abc", which passes every check, but the too-short message is still shown. It only clears when focus leaves again. A regex failure behaves the same way: the "not valid" message survives the correction. That is the gap I want to close.

I don't want to validate on every keystroke from the start. A user who is half-way through a required field would see "required" or "too short" after the first character, which is worse than what we have. The usual compromise is to stay silent until the user has been told something is wrong, and from then on keep the message in step with the text. So the trigger for live checking is whether an error is currently on screen, and that state has to be tracked.

To track it, I route the blur path through one small helper, showInputError. It calls getInputError, records in an errorShown flag whether the result is non-null, and passes the result to showError exactly as before. onFocusChange still acts only when hasFocus is false and still hands showError the same string or null. The only new effect is that the flag is kept up to date. Keeping one helper means blur and typing can never disagree about what is shown.

For the typing side I attach a TextWatcher to the EditText in inflateInputView. It needs imports for android.text.TextWatcher and android.text.Editable, both plain platform classes. beforeTextChanged and onTextChanged stay empty. afterTextChanged calls showInputError only when errorShown is set and live checking is switched on. Going back to the example: after the blur on "ab", errorShown is true. Typing "c" fires afterTextChanged, getInputError returns null, showError receives null, and errorShown goes false. If the user then deletes back to "ab", errorShown is false, so nothing is shown until the next blur. That is the intended behaviour: corrections are rewarded at once, new mistakes are reported late.

Where the watcher is attached matters. inflateInputView calls editText.setText(previousValue) for a restored value. getInputError reads the enable checkbox through getInputView(), which probably is not set yet while the view is being built. So I register the watcher after the prefill, so a restored value never runs through validation inside inflation. I also reset errorShown to false at the top of inflateInputView. If the organizer ever inflates a fresh input view, an error flag from the previous view should not make the new one validate on its first keystroke.

The paid toggle interacts with this. When the user unchecks an optional paid field, the click handler calls view.setChecked(false) before editText.setText(""). With the watcher in place, that clear now revalidates if an error was showing. By then the checkbox is unchecked and the value is empty. hasRequiredError is false for an optional field, the too-short branch needs value.length() > 0 or enabled (both false), and the remaining branches need a non-empty or too-long value. So getInputError returns null and the old error clears at the moment of unchecking, instead of waiting for focus to move. Because the checkbox flips before the text changes, the order is already right. I update the comment there, since it now also explains why the error disappears.

Turning the toggle on does not change the text, so it triggers nothing new. The field becomes visible and focused as before, and the first blur decides whether an error appears. That is consistent with the "quiet until told" rule.

I also want an opt-out. Some screens, or subclasses, may have a getInputError that is costly or that expects only finished values. A protected liveValidation field, true by default, plus a public setLiveValidation setter lets them keep the old blur-only behaviour. Subclasses already set protected fields such as blockedByPayment before inflation, so a protected field matches the existing style. The setter serves code that holds the organizer from outside. With it off, afterTextChanged does nothing and the field behaves exactly as today. errorShown is still maintained, so switching it back on later works.

I considered validating in onTextChanged or with a delayed post instead. The file already treats validation as cheap and synchronous on blur, and afterTextChanged fires once per edit after the text is settled. A delay would add a Handler and timing issues for no clear gain. I also considered clearing the error on any keystroke without re-checking. That would hide a message that is still true, for example when a too-short value gets one character longer but is still short, so a full re-check is more honest.

Subclasses inherit this. TelephoneFieldOrganizer overrides hasRequiredError, and that override is now also consulted per keystroke once an error is up. That seems right, since the phone-hiding checkbox decision should be reflected live. IntFieldOrganizer overrides getInputError and parses the EditText text as an integer. It can already be reached on blur with whatever text the user leaves, so it probably copes with partial input. Still, it has to be checked that an empty or partial value does not throw when it is hit from the watcher. None of the public names change: getInputError, getInputValue, onFocusChange and setActivity keep their signatures and results. Callers that only read values see no difference.

The header comment and the comment above setOnFocusChangeListener both say validation happens only on losing focus. Both become false, so I rewrite them to describe blur as the first trigger and typing as the follow-up once an error is shown. The comment in onFocusChange is adjusted to say that it also records whether an error is now visible.

A test should pin down the main sequences. With getMax() 3, type "ab", blur, and check the too-short error is shown. Type "c" without blurring and check showError receives null. Delete a character without blurring and check nothing new is shown until blur. With setLiveValidation(false), the error must survive the "c" until blur. For an optional paid field with a visible error, unchecking the toggle should clear the error immediately. Restoring a previous value at inflation must not call getInputError at all.

@@ -2,7 +2,8 @@
  * Builds and validates a single-line text input for a posting form, and can also gate that input
  * behind a paid "enable" checkbox. inflateInputView wires the EditText, title and optional
  * monetary toggle, getInputValue reads the trimmed text, and getInputError checks it in a fixed
- * order; losing focus triggers that check through onFocusChange. The filter methods are empty, so
+ * order; losing focus triggers that check through onFocusChange, and once an error is on screen
+ * every text change repeats it until the value passes. The filter methods are empty, so
  * this field never takes part in search filtering. setActivity and blockedByPayment only affect
  * what happens when the user tries to switch the paid toggle on.
  */
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.EditText;
@@ -51,17 +54,56 @@
 	 */
 	protected boolean blockedByPayment = false;
 
+	/**
+	 * When true, a field that is showing an error is validated again on every text change, so the
+	 * message follows the user's corrections. When false, errors only change on blur.
+	 */
+	protected boolean liveValidation = true;
+
+	/**
+	 * Whether the last validation handed a non-null error to showError. Live validation only runs
+	 * while this is set, so a field stays quiet until its first failed blur.
+	 */
+	protected boolean errorShown = false;
+
 	@Override
 	protected View inflateInputView(String previousValue)
 	{
+		// A freshly inflated view starts without an error on screen.
+		errorShown = false;
 		View inputView = inflater.inflate(R.layout.field_input_text, null);
 		final EditText editText = getEditText(inputView);
-		// Validation runs when the field loses focus (see onFocusChange), not on every keystroke.
+		// Validation first runs when the field loses focus (see onFocusChange); after an error has
+		// been shown, the text watcher below keeps it up to date while the user types.
 		editText.setOnFocusChangeListener(this);
 		editText.setHint(field.getHint());
 		addTooltip(inputView);
 		if (previousValue != null)
 			editText.setText(previousValue);
+
+		// Registered after the previous value is restored, so prefilling never validates. Until an
+		// error has been shown, typing does nothing here.
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (liveValidation && errorShown)
+					showInputError();
+			}
+		});
 
 		TextView title = (TextView) inputView.findViewById(R.id.title);
 		title.setText(field.getTitle());
@@ -140,7 +182,9 @@
 							else
 							{
 								// Clearing the text on disable makes getInputValue return an empty
-								// string, so an unchecked optional field passes validation.
+								// string, so an unchecked optional field passes validation. The
+								// box is already unchecked here, so if an error is showing, the
+								// text watcher revalidates and clears it straight away.
 								editText.setText("");
 								editText.setVisibility(View.GONE);
 							}
@@ -262,9 +306,20 @@
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		// This runs only on blur; the error string, or null when the value is valid, is handed to
-		// showError.
+		// showError, and whether an error is now visible is remembered for live validation.
 		if (!hasFocus)
-			showError(getInputError());
+			showInputError();
+	}
+
+	/**
+	 * Validates the current value, hands the result to showError and records whether an error is
+	 * now on screen. Both the blur and the text watcher go through here, so they always agree.
+	 */
+	protected void showInputError()
+	{
+		String error = getInputError();
+		errorShown = error != null;
+		showError(error);
 	}
 
 	@Override
@@ -278,4 +333,13 @@
 	{
 		this.activity = activity;
 	}
+
+	/**
+	 * Turns revalidation while typing on or off. When off, errors are only updated on blur, as
+	 * onFocusChange does.
+	 */
+	public void setLiveValidation(boolean liveValidation)
+	{
+		this.liveValidation = liveValidation;
+	}
 }
